Building a compact graph from another graph produces an automaton with no transitions at all. The builder never works out the symbol range, every state keeps offset 0, and the packed transition table is null. So every walk fails and every state reports width 0, with no error. The builder should produce a working compact copy: the same walks, symbols, successors and payloads as the source graph, with transitions packed so that states share table space. Graphs that cannot be represented, because they have too many states or too wide a symbol range, should be rejected clearly.

Today `Builder.of` calls `reset`, `fillStates`, `extremeSymbols` and `computeOffsets`, then builds the graph from `offsets()`, `payloads()` and `transitions()`. Only `reset`, `fillStates`, `offsets` and `payloads` do anything. `extremeSymbols` is empty, so `minSymbol` stays at `Integer.MAX_VALUE` and `maxSymbol` at `Integer.MIN_VALUE`, exactly as `reset` left them. `computeOffsets` is empty, so every `State.off` stays 0. `transitions()` returns null.

The result does not crash, which makes this worse. Because `minSymbol` is greater than `maxSymbol`, `walk` rejects every symbol through its range check before it touches the null array. The loops in `width`, `symbols` and `successors` never run. A source graph where state 0 has 'a' to 1 and 'b' to 2 comes out as a graph where `walk(0, 'a')` is -1 and `width(0)` is 0. The compact copy silently has no edges.

The reading side already fixes the layout the builder has to produce. `walk` reads `transitions[offs[state] + symbol]` and accepts the slot only if its low 16 bits equal the state. The comment there says offsets must already account for `minSymbol`. `width`, `symbols` and `successors` scan `off + s` for every `s` in `[minSymbol, maxSymbol]` for every state. This has three consequences. First, for every state, `off + minSymbol >= 0`. Second, the array must reach `off + maxSymbol` for the largest offset. Third, a slot no state uses must never look like it belongs to the state reading it.

That third point matters. A zero-filled slot has source 0 and would turn into a phantom transition of state 0 to state 0. I reserve source 0xFFFF as an empty marker, kept as a constant next to the field, and fill unused slots with it. For the marker to be safe, no state may have index 0xFFFF. The builder therefore rejects graphs with more than 0xFFFF states in `fillStates`, before anything else is computed. The same limit also guarantees that every target fits in the high 16 bits, which the existing `transition` comment already requires. The constant is named in the field's comment so the meaning of those slots is written down.

`extremeSymbols` becomes a plain scan over every state's symbols. If no state has any symbol, the bounds stay inverted. That case is legitimate: the existing comment in `width` already says every state then has width 0, and `walk` rejects everything. `computeOffsets` returns early in that case and `transitions()` returns an empty array, so offsets stay 0 and nothing indexes the array.

`extremeSymbols` also rejects a range so wide that `maxSymbol - minSymbol` reaches `Integer.MAX_VALUE`, because every state's window spans the whole range. It also rejects `minSymbol == Integer.MIN_VALUE`, because the lowest offset is `-minSymbol` and that negation would overflow.

For offsets I use first-fit packing, in the spirit of a double array. Each state gets the smallest offset, no lower than `base = -minSymbol`, at which all of its symbol slots are free. Offsets need not be distinct. The check on the source state keeps two states that share an offset apart, because a slot owned by one carries that state's index as its source. States without symbols all get `base`: their window is the lowest legal one, and they own nothing in it.

I considered the obvious alternative, giving each state its own full window with `off = i * (maxSymbol - minSymbol + 1) - minSymbol`. It is simpler but costs `N * range` slots. That is exactly what a compact implementation is meant to avoid, and the class doc's space formula clearly intends something near `M` slots.

To keep the search cheap, I sort a copy of the states by decreasing number of symbols, so narrow states fill the gaps wide ones leave. I also track `firstFree`, the index below which every slot is taken. A state's lowest symbol has to land at or above `firstFree`, so the search can start at `max(base, firstFree - lowest)` instead of at `base`. I use a copy because `offsets()` maps back through `State.state` and should not depend on array order. The occupancy array grows with `Arrays.copyOf`, which needs a `java.util.Arrays` import; `Arrays.sort` and `Arrays.fill` come from the same import.

`transitions()` then sizes the table as the largest offset plus `maxSymbol` plus one. It computes this as a long and rejects a size that does not fit an int. It fills the table with the empty marker and writes `transition(state, graph.walk(state, s))` into `off + s` for each state and symbol. I ask the source graph for the target with `walk` instead of pairing `symbols` with `successors`, so I do not rely on both returning the same order.

Here is the same small graph under the new code. State 0 has 'a' (97) to 1 and 'b' (98) to 2, state 1 has 'b' to 2, and state 2 has nothing. The range is [97, 98] and `base` is -97. State 0 is placed first at offset -97 and takes slots 0 and 1; `firstFree` becomes 2. State 1 starts its search at `max(-97, 2 - 98) = -96`, where slot 2 is free, so its offset is -96. State 2 gets -97. The table has length -96 + 98 + 1 = 3 and holds transitions (0→1), (0→2), (1→2).

Now `walk(0, 'a')` reads slot 0 and returns 1. `walk(1, 'a')` reads slot 1, sees source 0, and returns -1. `walk(2, 'b')` reads slot 1 and also returns -1. `width(2)` is 0. State 1's window, slots 1 to 2, stays inside the array.

One comment becomes wrong. The class doc gives the space as `sz(int) * M`, but with packing the table holds at least M slots, gaps included. I change it to speak of S slots with S ≥ M and mention the state limit.

A test should pin down several behaviours. The copy must agree with its source on `walk`, `width`, `symbols`, `successors` and `payload` for every state and every symbol in the range, plus one symbol just outside it. A graph with no transitions must still build, with width 0 everywhere. A state with no outgoing edges must never see phantom edges from a neighbour's slots; this is the case the empty marker and the source check together cover. Graphs with 0xFFFF states must build, and graphs with one more must throw. Negative and very large symbols should also be exercised, since they drive the offset arithmetic.

@@ -1,4 +1,6 @@
 package galtavo.text.fa;
+
+import java.util.Arrays;
 
 /**
  * Compact immutable directed-graph implementation.
@@ -10,7 +12,12 @@
  * the payload (sz(T)), for each transition (M) its signature (sz(int)).  This description assumes
  * 32-bit integers for sizes sz(int).
  *
- * <p>The space requirements for this implementation is (sz(N) + sz(T)) * N + sz(int) * M.
+ * <p>The space requirements for this implementation is (sz(N) + sz(T)) * N + sz(int) * S, where
+ * S >= M is the number of slots of the packed transitions: the builder places the transitions of
+ * each state with a first-fit search, so states share the slots other states leave free.
+ *
+ * <p>States are packed in 16 bits and source 0xFFFF marks unused slots, so at most 0xFFFF states
+ * are supported.
  *
  * @param <T> The payload type.
  */
@@ -25,9 +32,14 @@
   protected final T[] payloads;
   /**
    * Packed transitions: they hold the source state in the low 16 bits and the target state in the
-   * high 16 bits.
+   * high 16 bits.  Unused slots hold {@link #EMPTY}, whose source is never a valid state.
    */
   protected final int[] transitions;
+
+  /**
+   * Marker for unused transition slots; its source 0xFFFF is reserved and never names a state.
+   */
+  protected static final int EMPTY = 0xFFFF;
 
 
   protected CompactIRDGraph(
@@ -211,6 +223,10 @@
     protected void fillStates()
     {
       int n = graph.stateCount();
+      // Indices must fit in 16 bits and stay clear of the EMPTY source.
+      if (n > EMPTY)
+        throw new IllegalArgumentException(
+            "Too many states " + n + ": at most " + EMPTY + " are supported");
       states = new State[n];
       for (int i = 0; i < n; i++)
         states[i] = new State(i, graph.symbols(i));
@@ -219,11 +235,77 @@
 
     protected void extremeSymbols()
     {
+      for (State st : states) {
+        for (int s : st.symbols) {
+          if (s < minSymbol)
+            minSymbol = s;
+          if (maxSymbol < s)
+            maxSymbol = s;
+        }
+      }
+      // Every state reads a window over the whole range and the lowest offset is -minSymbol, so
+      // both must stay within int arithmetic.
+      if (minSymbol <= maxSymbol
+          && (minSymbol == Integer.MIN_VALUE || (long) maxSymbol - minSymbol >= Integer.MAX_VALUE))
+        throw new IllegalArgumentException(
+            "Symbol range [" + minSymbol + "," + maxSymbol + "] is too wide");
     }
 
 
     protected void computeOffsets()
     {
+      // Without any transition there is nothing to place; offsets stay 0 and walk() rejects
+      // every symbol.
+      if (maxSymbol < minSymbol)
+        return;
+      // The lowest offset keeps off + minSymbol >= 0 for every state.
+      int base = -minSymbol;
+      // Placing the widest states first leaves the narrow ones to fill the gaps.
+      State[] order = states.clone();
+      Arrays.sort(order, (a, b) -> Integer.compare(b.symbols.length, a.symbols.length));
+      boolean[] used = new boolean[maxSymbol - minSymbol + 1];
+      // Every slot below firstFree is taken.
+      int firstFree = 0;
+      for (State st : order) {
+        if (st.symbols.length == 0) {
+          st.off = base;
+          continue;
+        }
+        int off = Math.max(base, firstFree - lowest(st.symbols));
+        while (!fits(used, off, st.symbols))
+          off++;
+        for (int s : st.symbols) {
+          int slot = off + s;
+          if (used.length <= slot)
+            used = Arrays.copyOf(used, Math.max(slot + 1, used.length * 2));
+          used[slot] = true;
+        }
+        st.off = off;
+        while (firstFree < used.length && used[firstFree])
+          firstFree++;
+      }
+    }
+
+
+    protected static boolean fits(boolean[] used, int off, int[] symbols)
+    {
+      for (int s : symbols) {
+        int slot = off + s;
+        if (slot < used.length && used[slot])
+          return false;
+      }
+      return true;
+    }
+
+
+    protected static int lowest(int[] symbols)
+    {
+      int low = symbols[0];
+      for (int s : symbols) {
+        if (s < low)
+          low = s;
+      }
+      return low;
     }
 
 
@@ -251,7 +333,23 @@
 
     protected int[] transitions()
     {
-      return null;
+      if (maxSymbol < minSymbol)
+        return new int[0];
+      int maxOff = Integer.MIN_VALUE;
+      for (State st : states)
+        maxOff = Math.max(maxOff, st.off);
+      // Every state reads its whole window [off + minSymbol, off + maxSymbol].
+      long len = (long) maxOff + maxSymbol + 1;
+      if (Integer.MAX_VALUE < len)
+        throw new IllegalArgumentException(
+            "Packed transitions do not fit: " + len + " slots needed");
+      int[] ts = new int[(int) len];
+      Arrays.fill(ts, EMPTY);
+      for (State st : states) {
+        for (int s : st.symbols)
+          ts[st.off + s] = transition(st.state, graph.walk(st.state, s));
+      }
+      return ts;
     }
   }
 
